Reopening closed bank accounts works only one account at a time. As soon as two or more are selected, the whole operation fails with the batch-operation error, so users must reopen accounts one by one. The unclose check should accept a batch and judge every account on its own, reporting its problems against that account.

The one-basic-account rule must still hold across a batch. Two closed basic accounts of the same company must not both come back to normal status just because they were reopened together.

Today `validate` starts by looking at the array it is handed. If it holds more than one entry, it throws an `AmException` built from `BankAcctErrorCode().BATCH_OP_ERROR()`. Only a null array, an empty array or a single account gets through to the per-account loop. That loop already iterates over `this.dataEntities` and reports problems with `addErrorMessage` instead of throwing. So the checks themselves are written as if they could handle many accounts, and the one-account limit comes only from that early throw. The limit costs users a lot: reopening ten accounts means ten separate operations.

The obvious first step is to drop the throw. Most of the checks then carry over to a batch without any change. The electronic-payment check looks at one account's `iselecpayment` flag, asks `AccountBankHelper.getElecPaymentRelatedAcctIds` about that account's id, and looks up the numbers of its own related settle accounts. The inner-account refusal looks only at the account being checked. The AM002 parameter is read from the account's own company. None of these depends on which other accounts share the batch.

The basic-account rule is the exception. When `ischeckonebasic` is on for the company, the code queries `am_accountbank` for accounts that are `normal`, belong to the same company, have `acctstyle` `basic`, and are not the current account. It adds `getExistBasicAcctUnClose()` if it finds any. That query only sees what is already stored as normal.

In a batch, the other basic accounts being reopened together are still closed while validation runs, so the query cannot match them. If I only removed the throw, two closed basic accounts of company 100 reopened together would each find no other normal basic account. Both would pass, and the company would end up with two normal basic accounts. That is exactly what the parameter forbids. Lifting the batch limit without closing this gap would turn a usability restriction into a data-integrity hole.

So before the loop, I go through `this.dataEntities` once and collect, per company id, the set of primary keys of accounts that would reach the basic check. Those are accounts that have a company, are not inner accounts according to `BankAcctHelper.isInnerAcct`, and have `acctstyle` equal to `basic`, compared case-insensitively as the existing check does.

Inside the `isCheckOneBasic` branch, if that company's set holds more than one key, the account gets `getExistBasicAcctUnClose()`. Otherwise the existing database query runs as before. I put the two checks in an if/else so that an account caught by the batch check does not also receive the same message a second time from the query.

I collect primary keys in a `Set<Object>` rather than counting. This way, the same account appearing twice in one batch counts as one account and does not block itself. `getPkValue` returns an `Object`, which is why the set is typed that way. The helper reads the company, inner-account flag and acct style exactly as the loop does, so the two cannot disagree about which accounts take part in the rule.

I considered letting the first basic account in batch order through and rejecting only the later ones. That makes the result depend on selection order, which the user does not control in an obvious way. It also goes wrong when the first account fails for some other reason, such as a related electronic-payment settle account that is not closed: then the second account would be rejected even though nothing else is being reopened for that company.

Rejecting every basic account of a company that has more than one in the batch is deterministic and easy to explain. The user sees that these accounts conflict and reopens the one they actually want. The message reused, `getExistBasicAcctUnClose()`, is the one the rule already gives when another basic account would stay normal alongside this one, so no new resource text is needed.

The helper collects keys regardless of the parameter, but the collection is only consulted inside the `isCheckOneBasic` branch. A company with the parameter off is therefore unaffected by batch siblings, as it is today by normal siblings. Companies are keyed by `company.getLong("id")`. That matches `companyId` in the branch, and the branch is only entered for basic accounts with a company, which are exactly the ones collected.

Other parts of the file follow from this. The imports of `BankAcctErrorCode` and `AmException` are no longer used and go. `HashMap`, `HashSet` and `Map` come in for the helper. The comment above the old throw describes a rule that no longer exists and is replaced. The loop comment and the basic-rule comment are extended to cover batch siblings, and the class doc notes batch support. The `dataEntity` parameter is no longer read. The loop and the helper both use `this.dataEntities`, which is what the loop already relied on. The `throws KDBizException` clause on the overridden method stays as it is.

Some examples. A batch of one closed basic account A of company 100, parameter on, no normal basic account stored: before, there is no throw, the query finds nothing, and A passes. After, the collection for company 100 holds only A, the query still finds nothing, and A passes, so single-account behaviour is unchanged. A batch of basic A and general account C, both of company 100: before, the whole operation throws the batch error. After, A goes through the query alone, since the collection for 100 holds only A, and C never enters the basic check. A batch of basic A and basic B of company 100 with the parameter on: before, it throws the batch error. After, both A and B receive `getExistBasicAcctUnClose()` and the query is not run for them. With the parameter off, both pass the basic rule.

A test should pin down several things: a single account behaves exactly as before; a batch no longer raises the batch error; two basic accounts of one company with the parameter on are both rejected with one message each; two basic accounts of different companies are each judged only by the database query; the same account listed twice is not rejected by the batch check; and an inner basic account sharing a batch with a normal-style basic account of the same company does not make the latter fail, since inner accounts never reach the basic rule.

@@ -1,7 +1,10 @@
 package kd.tmc.am.business.validate.bankacct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -11,8 +14,6 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.tmc.am.common.errorcode.BankAcctErrorCode;
-import kd.tmc.am.common.exception.AmException;
 import kd.tmc.am.common.helper.AccountBankHelper;
 import kd.tmc.am.common.helper.AmParameterHelper;
 import kd.tmc.am.common.helper.BankAcctHelper;
@@ -22,6 +23,8 @@
 
 /**
  * 【反关闭】操作，银行账户校验器
+ * Accounts may be reopened in a batch; each account is checked on its own, and basic accounts
+ * of one company reopened together are checked against each other.
  */
 public class BankAcctUnCloseValidator extends AbstractTmcBizOppValidator {
 
@@ -41,14 +44,12 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        // A batch of two or more is rejected before any per-account check. A null array or a
-        // single account continues.
-        if(dataEntity!=null && dataEntity.length>1){
-            throw new AmException(new BankAcctErrorCode().BATCH_OP_ERROR());
-        }
+        // Every account of a batch is checked on its own. Basic accounts reopened together are
+        // gathered first: none of them is normal yet, so the query below cannot see them.
+        Map<Long, Set<Object>> batchBasicAccts = collectBatchBasicAccts();
         AmBizResource amBizResource = new AmBizResource();
         // These checks add messages instead of throwing, so one account can collect several
-        // errors.
+        // errors and each account of a batch gets its own.
         for (ExtendedDataEntity data : this.dataEntities) {
             DynamicObject bankAcct = data.getDataEntity();
             /**
@@ -85,16 +86,21 @@
                     long companyId = company.getLong("id");
                     boolean isCheckOneBasic = AmParameterHelper.getAppBoolParameter(companyId, "ischeckonebasic");
                     // When the parameter is on, a company keeps at most one normal basic account.
-                    // Any other normal basic account, with this one excluded by id, blocks
-                    // reopening.
+                    // Another basic account of the same company in this batch, or any other
+                    // normal basic account, with this one excluded by id, blocks reopening.
                     if (isCheckOneBasic) {
-                        QFilter qFilter = new QFilter("acctstatus", "=", "normal");
-                        qFilter.and("company", "=", companyId);
-                        qFilter.and("acctstyle", "=", "basic");
-                        qFilter.and("id", "!=", bankAcct.getPkValue());
-                        DynamicObjectCollection resultDt = QueryServiceHelper.query("am_accountbank", "id", qFilter.toArray(), null);
-                        if (resultDt.size() > 0) {
+                        Set<Object> batchSiblings = batchBasicAccts.get(companyId);
+                        if (batchSiblings != null && batchSiblings.size() > 1) {
                             this.addErrorMessage(data, amBizResource.getExistBasicAcctUnClose());
+                        } else {
+                            QFilter qFilter = new QFilter("acctstatus", "=", "normal");
+                            qFilter.and("company", "=", companyId);
+                            qFilter.and("acctstyle", "=", "basic");
+                            qFilter.and("id", "!=", bankAcct.getPkValue());
+                            DynamicObjectCollection resultDt = QueryServiceHelper.query("am_accountbank", "id", qFilter.toArray(), null);
+                            if (resultDt.size() > 0) {
+                                this.addErrorMessage(data, amBizResource.getExistBasicAcctUnClose());
+                            }
                         }
                     }
                 }
@@ -102,4 +108,24 @@
         }
 
     }
+
+    /**
+     * Gathers, per company id, the primary keys of the basic accounts in this batch that reach the
+     * one-basic-account check: accounts with a company that are not inner accounts. The same
+     * account listed twice counts once.
+     */
+    private Map<Long, Set<Object>> collectBatchBasicAccts() {
+        Map<Long, Set<Object>> basicAccts = new HashMap<>(16);
+        for (ExtendedDataEntity data : this.dataEntities) {
+            DynamicObject bankAcct = data.getDataEntity();
+            DynamicObject company = bankAcct.getDynamicObject("company");
+            if (company == null || BankAcctHelper.isInnerAcct(bankAcct)
+                    || !"basic".equalsIgnoreCase(bankAcct.getString("acctstyle"))) {
+                continue;
+            }
+            basicAccts.computeIfAbsent(company.getLong("id"), key -> new HashSet<>())
+                    .add(bankAcct.getPkValue());
+        }
+        return basicAccts;
+    }
 }
